Modules can ask the host to switch crash reporting on or off, but the request does nothing. Breadcrumbs and handled crashes keep flowing after a module turns reporting off, and the host always answers that reporting is disabled, even while it forwards everything.

The request should be honoured. While reporting is off, nothing a module sends may be forwarded or have its content logged, and the answer must match the actual state. Reporting starts on, so that answer becomes true by default. The first handled crash forwarded after a pause should state in its details how many breadcrumbs and handled crashes were withheld.

The enable method in this adapter has an empty body, so whatever a module passes in is lost. Meanwhile addBreadcrumb and the two-argument submitHandledCrash never consult any state. A module that calls enableCrashReporting(false) gets no error and no effect, and its data still reaches CrashManager. That is the worst kind of silent no-op, because the caller has good reason to believe reporting has stopped.

The query makes it worse. isCrashReportingEnabled returns a fixed false, and its comment justifies this by saying the enable method does nothing. But the forwarding path is live, so the honest answer today would be true. The three behaviours contradict each other, and I want them all to rest on one piece of state.

The first decision is the starting value. Forwarding happens today without anyone asking for it, so the state has to start as on; starting it as off would quietly stop reporting for every module that never calls the method. The consequence is that a fresh reporter answers true where it answers false now. That is a visible change, but it is the point of the work: the old answer is wrong. I should still check whether any module reacts to that false, for instance by starting a reporter of its own.

Next is where to apply the state. MailHostApi creates a ModuleCrashReporter and keeps it in its crashReporter field, so this object stands between the modules and CrashManager, and checking here is enough. Passing the switch on to CrashManager is tempting, but that class probably also serves the app's own code, and a module has no business silencing the host. I also don't know of a method there that would accept it. Keeping the state in the adapter limits the effect to what modules send.

In addBreadcrumb the check has to come before the logging, not just before the hand-over. The current first statement logs the whole breadcrumb at warning level, and an app's log output may itself feed a crash reporter. If I only guarded the final call, the content would still leave a trace while reporting is off. With the check placed first, a withheld breadcrumb is neither logged nor converted.

Dropping things silently creates a smaller problem of its own. Suppose a module pauses reporting, resumes it, and later submits a handled crash. Whoever reads that crash sees a breadcrumb trail with a hole in it and no hint that the hole exists. So I want to count what is withheld and mention the numbers in the details of the next handled crash that goes through. This is the only place where the adapter already sends free text along with a crash, so it needs nothing new from CrashManager.

An alternative is to hold the breadcrumbs themselves in a bounded buffer and replay them on resume. I reject that. If someone turns reporting off, sending the same data slightly later defeats the request. Two integers reveal only that something happened, not what. Another option is a synthetic breadcrumb marking the gap, but that would need an invented timestamp, category and data, and it could scroll out of the trail before a crash arrives. A line in the details sits right where the reader is looking.

Take a concrete run: enableCrashReporting(false), three breadcrumbs, one handled crash, enableCrashReporting(true), then submitHandledCrash(error, "sync failed"). Under the present lines CrashManager gets the three breadcrumbs and both crashes, the second with the details "sync failed", and isCrashReportingEnabled says false throughout. Under the new lines it gets only the last crash, and the details are "sync failed", a newline, and "Withheld while crash reporting was off: 3 breadcrumbs, 1 handled crashes". The query says false during the pause and true after it. The plural with a count of one is slightly clumsy, but a fixed shape is easier to search for than a grammatically adjusted one.

The second example is the ordinary case, where no module touches the switch. submitHandledCrash(error, "sync failed") passes "sync failed" to CrashManager now. With both counters at zero the helper returns the same reference it was given, so exactly the same text goes out. That includes null: if a caller passes null details and nothing was withheld, null is still what gets forwarded. Only when there is a gap to report does the text change, and then null or zero-length details are simply replaced by the note, without a leading blank line or the word "null".

Reading the counters also resets them. Each gap is therefore mentioned once, by the first handled crash after it, and later crashes go out with plain details. Two pauses without a handled crash between them add up, which is right, since both holes precede that crash. The cost is that a second crash soon after the first may share the same hole without saying so. I accept that, because the alternative is to carry an ever-growing number for the rest of the process.

Threading matters a little, since breadcrumbs may well come from background threads. The state is an AtomicBoolean and the counters are AtomicIntegers, which gives visibility between threads and no lost increments. A breadcrumb that has passed the check just before another thread switches reporting off will still be forwarded. Closing that window would mean holding a lock while calling into CrashManager, and I don't think a call already in progress justifies that risk.

For enableCrashReporting itself, getAndSet gives me the previous value, so repeating the current choice does nothing and only a real transition is logged. That log line contains just on or off. Neither transition clears the counters, because the pause they describe still has to be reported after the resume. The choice is not persisted: a new reporter starts on again, so a module that wants reporting off has to say so after each start. Whether modules already do that still has to be checked, as does whether any of them passes false today as an unthinking default, because that call starts to have a real effect.

The header comment has to change as well, since it says that the enable flag is ignored and that all the queries answer false or null. After this, only the settings query keeps its fixed false and the user id query its fixed null. I leave both alone: letting modules show a settings screen is a separate product decision, and honouring the switch doesn't depend on it.

Tests should use a mocked CrashManager and pin down four things. A fresh reporter answers true and forwards details unchanged, null included. After switching off, neither kind of entry reaches the mock and the query answers false. After switching back on, the first handled crash carries the exact counts and the second carries none. Finally, passing false twice and then true must leave the counts as they were, so that a repeated request never erases a gap that has not yet been reported.

@@ -1,8 +1,10 @@
 /*
  * Adapts the module-side crash reporting interface to the app's CrashManager. The constructor
  * injects crashManager through the application component. Breadcrumbs are converted field by
- * field, and handled crashes are forwarded. The enable flag is ignored, and the reporting queries
- * always answer false or null.
+ * field, and handled crashes are forwarded, as long as the modules leave crash reporting switched
+ * on, which is the state a new reporter starts in. While it is off, both are withheld and only
+ * counted, and the next handled crash that goes through says how many were left out. The settings
+ * query always answers false, and the user id query always answers null.
  */
 package com.meltarix.portal.modules;
 
@@ -12,6 +14,9 @@
 import com.meltarix.portal.trackingcrashes.CrashManager;
 import com.meltarix.portal.trackingcrashes.Level;
 import com.meltarix.portal.trackingcrashes.Type;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,23 @@
     CrashManager crashManager;
 
     /**
+     * The last choice made through enableCrashReporting. Starts as on, so that modules which never
+     * make a choice have their breadcrumbs and crashes forwarded.
+     */
+    private final AtomicBoolean reportingEnabled = new AtomicBoolean(true);
+
+    /**
+     * Breadcrumbs withheld since the last forwarded handled crash. Only the number is kept, never
+     * the content, because nothing recorded while reporting is off may be sent later.
+     */
+    private final AtomicInteger withheldBreadcrumbs = new AtomicInteger();
+
+    /**
+     * Handled crashes withheld since the last forwarded one, counted in the same way.
+     */
+    private final AtomicInteger withheldCrashes = new AtomicInteger();
+
+    /**
      * Injection has to finish here because addBreadcrumb and submitHandledCrash both dereference
      * crashManager.
      */
@@ -35,7 +57,13 @@
 
     @Override
     public void addBreadcrumb(GenericBreadcrumb moduleBreadcrumb) {
-        // Every breadcrumb is logged at warning level before it is converted.
+        // Checked before logging, so that the content of a withheld breadcrumb does not end up in
+        // the log either.
+        if (!reportingEnabled.get()) {
+            withheldBreadcrumbs.incrementAndGet();
+            return;
+        }
+        // Every forwarded breadcrumb is logged at warning level before it is converted.
         Timber.w("We got a new breadcrumb: %s", moduleBreadcrumb);
         // Level and type are translated through the mappers below; timestamp, message, category
         // and data are copied as they are.
@@ -52,12 +80,21 @@
 
     @Override
     public void enableCrashReporting(boolean enable) {
-        //Empty implementation
+        if (reportingEnabled.getAndSet(enable) == enable) {
+            // Repeating the current choice changes nothing.
+            return;
+        }
+        // The withheld counts are kept here; the next forwarded handled crash reports them.
+        Timber.i("Modules switched crash reporting %s", enable ? "on" : "off");
     }
 
     @Override
     public void submitHandledCrash(Throwable handledCrash, String details) {
-        crashManager.submitHandledCrash(handledCrash, details);
+        if (!reportingEnabled.get()) {
+            withheldCrashes.incrementAndGet();
+            return;
+        }
+        crashManager.submitHandledCrash(handledCrash, addWithheldNote(details));
     }
 
     @Override
@@ -68,8 +105,8 @@
 
     @Override
     public boolean isCrashReportingEnabled() {
-        // Always reports reporting as disabled, since enableCrashReporting does nothing.
-        return false;
+        // Follows the last choice made through enableCrashReporting; true if there was none.
+        return reportingEnabled.get();
     }
 
     @Override
@@ -81,6 +118,29 @@
     public String getCrashReporterUserId() {
         // No user id is exposed; callers get null.
         return null;
+    }
+
+    /**
+     * Adds a line to the details of a handled crash that says how much was withheld before it, so
+     * that a gap in the breadcrumbs can be recognised as one. The details come back untouched when
+     * nothing was withheld. Reading the counts resets them, so each gap is mentioned only once.
+     */
+    private String addWithheldNote(String details) {
+        final int breadcrumbs = withheldBreadcrumbs.getAndSet(0);
+        final int crashes = withheldCrashes.getAndSet(0);
+        if (breadcrumbs == 0 && crashes == 0) {
+            return details;
+        }
+        final StringBuilder result = new StringBuilder();
+        if (details != null && details.length() > 0) {
+            result.append(details).append('\n');
+        }
+        return result.append("Withheld while crash reporting was off: ")
+                .append(breadcrumbs)
+                .append(" breadcrumbs, ")
+                .append(crashes)
+                .append(" handled crashes")
+                .toString();
     }
 
     private Level mapModuleBreadCrumbLevel(GenericBreadcrumb moduleBreadcrumb) {
